A product usually carries several representations side by side, for example an axis, a bounding box and a body. From one representation you can reach the product representations that list it, but not the other representations listed there. The identifier that tells them apart is only available as an optional label, while the type already has a plain string form. Let callers go from a representation to its alternatives, either all of them or narrowed by identifier, type and context, ignoring letter case in the two texts. Existing getters must keep returning what they return today.

The starting point is what a representation can say about its surroundings. It stores a context, an optional identifier label and an optional type label, and its inverse side keeps each product representation whose list contains it. That last step goes upward only: the predicate evaluates `p.getRepresentations().contains(IfcRepresentation.this)` and the caller gets owners back. The remaining step, from those owners down to the other listed representations, is left to whoever is calling.

That step matters because a single shape is rarely the whole story. A product tends to list an axis, a bounding box and a body together, and code that lands on the box often wants the body. Today such code has to fetch the owners, walk each list, skip the representation it came from, unwrap optional labels and compare texts itself. Each of those is easy to get slightly wrong, and all of them depend on facts this class already holds.

The labels are uneven as well. `getRepresentationTypeValue` turns the type label into a string, or null while it is unset, but the identifier has no such counterpart, although the identifier is the text that usually separates a body from an axis. I want both labels unwrapped by one rule, so I put the null check in a small private helper, `labelValue`, and let both string getters go through it. For the type the result is the same as before: the label's value, or null.

For the lookup itself I see two shapes. One walks the owners and gathers their lists into a new collection. That needs a way to build and fill an `IfcCollection`, which nothing in this code demonstrates, and it needs duplicate handling when two owners list the same representation. The other scans the model's representations and keeps those that share an owner with this one. It fits the way the inverse lookups already work, and a candidate is tested once however many owners it has, so I choose the scan.

The owners are fetched once, before the scan starts, and held in a final local. Calling `getOfProductRepresentation` inside the predicate would repeat the owner search for every candidate. Within the predicate I place the cheap comparisons first: not this representation, then identifier, type and context. Only a candidate that survives those is checked against the owners' lists, so a narrowed search avoids most of the list lookups.

Asking whether any owner lists the candidate needs an "any" test. I know `select` and `contains` work on these collections, so I map each owner to a Boolean and check whether the result contains `Boolean.TRUE`. It is a little indirect, but it relies only on calls the class already makes, and it avoids guessing whether the collection can be used in a for loop or reports a size. I keep it in its own static helper so the predicate stays readable.

Narrowing takes three criteria: identifier, type and context. In the lookup a null criterion means that the caller does not care about it, so one method serves every combination, and the plain getter for all alternatives passes three nulls. The individual tests treat null differently: `isIdentifiedAs(null)` is false, because a representation is not identified as nothing. The wildcard therefore lives only in the lookup, and its comment says so, since a caller who passes an accidental null gets a wider answer rather than an empty one.

Text comparison ignores letter case. These labels are free text written by whatever program exported the model, and treating "Body" and "BODY" as different roles would make the lookup brittle for no gain. `equalsIgnoreCase` also returns false for a null argument, so the only check left is on the representation's own value. Callers that need the exact spelling still have the string getters.

The context comparison runs from the argument's side: `context.equals(getContextOfItems())`. The context is a required attribute, but a scan visits every representation in the model, and one incomplete entity elsewhere should not break a search about this product. Comparing this way round makes a missing context a mismatch. I use `equals` rather than reference comparison, which is also how `IfcRepresentationContext` finds its own representations.

Take a box identified as "Box" with type "BoundingBox", listed by one owner together with "Axis" and "Body". Under the present lines the box offers that owner, a label for "Box" and the string "BoundingBox". Reaching the body is manual work. With the new lookup, asking the box for identifier "body" with no type or context rejects the box as itself, rejects the axis because "Axis" does not match, and accepts the body because "Body" equals "body" without regard to case and the owner lists it. The result holds just the body.

Now suppose a second product has its own "Body", listed by a different owner. It passes the identifier test, but mapping the box's single owner gives one false value, the result does not contain true, and that body stays out. Asked without criteria, the box gets the axis and its own body, and never the foreign one. If nothing lists the box at all, the owners are empty, no true value can appear, and the answer is an empty collection rather than null.

A representation listed by two owners gets the alternatives from both, and one that appears in both lists is still tested only once. The order of the result is whatever the model scan gives, probably model order and not the order of any owner's list, so the comment makes no promise about it. I also assume that the scan for `IfcRepresentation` matches subclasses. `IfcShapeModel` and `IfcStyleModel` both extend this class, and the context's own collection of representations probably relies on the same behaviour, but it is worth confirming with a real shape representation.

The new public methods carry `MemberName` like their neighbours but no `AttributeIndex` and no `InverseAttribute`. `getRepresentationTypeValue` is in the same position today: it is derived, not part of the entity's stored attributes. Giving the lookups an index would probably make them look like attributes to whatever reads those annotations, so I leave them out. The comments on the two label fields and on the owner lookup gain a line about their part in the search.

A test should build one owner with three representations and a second owner with one that repeats an identifier. It should pin down that the unfiltered lookup returns the two others and never the starting one, that the identifier matches in a different case, that type and context each narrow the result, that the second owner's representation stays out, and that an unlisted representation gives an empty result. Beyond that, both string getters should return null for an unset label and the label's text once it is set.

@@ -5,7 +5,9 @@
  * entities pointing back at this representation, so results are rebuilt on every call and follow
  * the model's current contents. Two interface methods adapt stored values for callers of the
  * representation interface: one unwraps the type label to a string, the other retypes the item
- * collection.
+ * collection. The alternative lookups go one step past the inverse attributes: from the product
+ * representations listing this representation to the other representations listed there. They
+ * are derived results, not attributes of the entity, and therefore carry no attribute index.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,7 +27,14 @@
 public class IfcRepresentation extends IfcEntity implements IRepresentation
 {
     private IfcRepresentationContext contextOfItems;
+    /**
+     * Optional role among the representations of one product, such as Body, Axis or Box; the
+     * alternative lookup can narrow by it.
+     */
     private IfcLabel representationIdentifier;
+    /**
+     * Optional kind of geometry, such as SweptSolid; the alternative lookup can narrow by it.
+     */
     private IfcLabel representationType;
     /**
      * Required collection; the setter keeps the collection passed in, so later changes to it show
@@ -49,6 +58,15 @@
         contextOfItems = value;
     }
 
+    /**
+     * Compares from the argument's side, so a representation without a context never matches.
+     */
+    @MemberName(name = "isInContext")
+    public final boolean isInContext(IfcRepresentationContext context)
+    {
+        return context != null && context.equals(getContextOfItems());
+    }
+
     @AttributeIndex(index = 2)
     @OptionalAttribute(optional = true)
     @MemberName(name = "getRepresentationIdentifier")
@@ -65,6 +83,25 @@
         representationIdentifier = value;
     }
 
+    /**
+     * RepresentationIdentifier is optional; null while it is unset.
+     */
+    @MemberName(name = "getRepresentationIdentifierValue")
+    public final String getRepresentationIdentifierValue()
+    {
+        return labelValue(getRepresentationIdentifier());
+    }
+
+    /**
+     * Ignores letter case; false while the identifier is unset.
+     */
+    @MemberName(name = "isIdentifiedAs")
+    public final boolean isIdentifiedAs(String identifier)
+    {
+        String own = getRepresentationIdentifierValue();
+        return own != null && own.equalsIgnoreCase(identifier);
+    }
+
     @AttributeIndex(index = 4)
     @OptionalAttribute(optional = true)
     @MemberName(name = "getRepresentationType")
@@ -79,6 +116,16 @@
     public final void setRepresentationType(IfcLabel value)
     {
         representationType = value;
+    }
+
+    /**
+     * Ignores letter case; false while the type is unset.
+     */
+    @MemberName(name = "isOfRepresentationType")
+    public final boolean isOfRepresentationType(String type)
+    {
+        String own = getRepresentationTypeValue();
+        return own != null && own.equalsIgnoreCase(type);
     }
 
     @AttributeIndex(index = 6)
@@ -140,7 +187,8 @@
     }
     /**
      * Keeps each product representation whose representation list contains this one, so a
-     * representation listed by several of them yields one entry for each.
+     * representation listed by several of them yields one entry for each. The alternative lookups
+     * start from these owners.
      */
     @AttributeIndex(index = 10)
     @InverseAttribute
@@ -156,6 +204,41 @@
             }
         });
     }
+
+    /**
+     * Finds all other representations listed by a product representation that lists this one;
+     * empty when nothing lists this representation.
+     */
+    @MemberName(name = "getAlternativeRepresentations")
+    public final IfcCollection<IfcRepresentation> getAlternativeRepresentations()
+    {
+        return findAlternativeRepresentations(null, null, null);
+    }
+
+    /**
+     * Finds the alternatives that meet every given criterion; a null criterion is not applied.
+     * Identifier and type ignore letter case. Each call scans all representations in the model.
+     */
+    @MemberName(name = "findAlternativeRepresentations")
+    public final IfcCollection<IfcRepresentation> findAlternativeRepresentations(final String identifier,
+        final String type, final IfcRepresentationContext context)
+    {
+        // Looked up once here, not again for every candidate
+        final IfcCollection<IfcProductRepresentation> owners = getOfProductRepresentation();
+        return getModel().findAll(IfcRepresentation.class, new IfcPredicate<IfcRepresentation>() {
+            @MemberName(name = "invoke")
+            @Override
+            public boolean invoke(IfcRepresentation p)
+            {
+                // The owners' lists are searched last, only for candidates that meet the criteria.
+                return !p.equals(IfcRepresentation.this)
+                    && (identifier == null || p.isIdentifiedAs(identifier))
+                    && (type == null || p.isOfRepresentationType(type))
+                    && (context == null || p.isInContext(context))
+                    && isListedByAny(owners, p);
+            }
+        });
+    }
     
     /**
      * RepresentationType is optional; null while it is unset.
@@ -164,9 +247,7 @@
     @Override
     public final String getRepresentationTypeValue()
     {
-        // Calls the getter twice, with the null check guarding the getValue call that unwraps the
-        // label to its string.
-        return getRepresentationType() != null ? getRepresentationType().getValue() : null;
+        return labelValue(getRepresentationType());
     }
     
     @MemberName(name = "getItemsFromInterface_internalized")
@@ -184,4 +265,27 @@
             }
         });
     }
+
+    /**
+     * Unwraps an optional label to its string; null for an unset label.
+     */
+    @MemberName(name = "labelValue")
+    private static String labelValue(IfcLabel label)
+    {
+        return label != null ? label.getValue() : null;
+    }
+
+    @MemberName(name = "isListedByAny")
+    private static boolean isListedByAny(IfcCollection<IfcProductRepresentation> owners, final IfcRepresentation candidate)
+    {
+        // Maps each owner to whether it lists the candidate, then looks for a single true.
+        return owners.select(Boolean.class, new IfcSelectPredicate<IfcProductRepresentation>() {
+            @MemberName(name = "invoke")
+            @Override
+            public Boolean invoke(IfcProductRepresentation owner)
+            {
+                return owner.getRepresentations().contains(candidate);
+            }
+        }).contains(Boolean.TRUE);
+    }
 }
